A CodecInfo built by parseCodecString keeps only the finished codec string. The profile and level it was computed from are lost. A caller that needs them has to pick the string apart again. Strings that arrive as text, such as "dvhe.05.06", cannot be turned into a CodecInfo at all.

Parsed instances should carry their profile and level as numbers. Hand-built instances should say plainly that both are unknown. There should also be a way to read a codec string in exactly the form the byte parser produces, with the same profile-to-type rules, and to get null for anything else.

Today parseCodecString reads two bytes after skipping two. It splits the first byte into a profile (header >> 1) and a high level bit (header & 1). It picks a codec type from the profile through an if-chain and computes the level as (levelByte >> 3) | (levelHighBit << 5). It then folds everything into one string. The only thing that survives is `new CodecInfo(stringBuilder.toString())`. The profile and level are locals that vanish when the method returns. The object holds just `type` and `codecString`, so anyone who wants the numbers has to split the string on dots and strip the padding. That repeats the exact formatting rules the parser already knows.

There is also no reverse path. A codec string that comes in as text cannot be checked against the profile table this class uses. If such a check existed elsewhere, the table would live in two places: 4, 5 and 7 to dvhe, 8 to hev1, 9 to avc3.

I want to give CodecInfo two public final int fields, `profile` and `level`, next to `codecString`. Instances that do not come from a parser get a shared UNKNOWN value of -1. Neither real profiles nor levels can be negative: the profile is a shifted byte and the level is an OR of non-negative parts. So -1 cannot collide with a parsed value.

All three existing constructors must assign the new fields, since they are final. The no-argument one, the one-argument one and the (String, int type) one keep setting `type` and `codecString` exactly as they do now, and set profile and level to UNKNOWN. Existing callers like `new CodecInfo("x", 1)` and `new CodecInfo("y")` keep compiling and behaving the same, and zza(Object) still routes by `type` alone.

For the parsers I add a private constructor taking the string, profile and level. It sets type 0, the same value the one-argument constructor uses, so parsed objects keep taking the Gm branch in zza(Object). Its signature (String, int, int) does not clash with the existing public (String, int). I keep it private so outside code cannot build an instance whose numbers disagree with its string. The javadoc on `type` lists which constructors set which tag, so I update it to say the parsers also set 0.

To share the profile table, I lift the if-chain into a private static helper that returns the type name or null. parseCodecString calls it and returns null as before when the helper has no type. The existing comment about which profiles map where moves onto the helper. I prefer a helper over copying the chain into the new parser, because the table is the one thing both parsers must agree on. A switch with grouped cases reads the table more directly than the negated three-way test does now.

The rest of parseCodecString stays as it is: the skip, both byte reads, the level arithmetic, the builder with its ".0" padding. Only the final return passes profile and level along. With a header of 10 and a levelByte of 48, today's code returns an object whose codecString is "dvhe.05.06" and nothing more. Afterwards the string is identical, and `profile` reads 5 and `level` reads 6. With a header of 12 (profile 6), both versions return null. With a header of 11 and levelByte 48, the high bit adds 32, so the level is 38. The string is "dvhe.05.38" both before and after, and `level` now reads 38.

For the text direction I add a static fromCodecString(String). It accepts only the exact shape the byte parser writes. I split on dots with a negative limit, so trailing empty parts are kept and counted, and require three parts. The profile part must be two characters: a '0' followed by an ASCII digit. The byte parser always writes ".0" plus the profile, and the table only knows single-digit profiles, so a profile like 10 could never appear.

The type part must equal what the shared helper returns for that profile. So "dvhe.08.06" is rejected because profile 8 belongs to hev1, and "dvhe.06.06" is rejected because profile 6 has no type at all. The level part must be exactly two ASCII digits, and the value must not exceed 63. The byte parser can produce at most 31 | 32 = 63, and its padding makes every level from 0 to 63 exactly two digits. Those checks together mean an accepted string is character for character what parseCodecString would have built. So I can store the input as `codecString` without rebuilding it.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other scripts' digits, which would make `charAt(1) - '0'` nonsense and let Integer.parseInt read non-ASCII numerals. A null argument returns null rather than throwing, which fits a method whose answer for bad input is already null.

Under the new code, "dvhe.05.06" gives profile 5 and level 6. "hev1.08.12" gives profile 8 and level 12, and "avc3.09.63" is accepted. "dvhe.5.06", "dvhe.05.6", "dvhe.05.064", "dvhe.05.64", "dvhe.05.06." and "DVHE.05.06" all give null. The type comparison is case-sensitive, matching the lower-case names the byte parser emits.

Tests should pin a round trip: for each valid profile and a sweep of header and level bytes, fromCodecString of parseCodecString's string should return the same string, profile and level. They should also confirm that the hand-built constructors report UNKNOWN for both fields, and that a mismatched type or profile is rejected. The existing string-only expectations in the test stay as they are. I also fix the file's opening comment, which currently describes a single parser that yields only a string.

@@ -1,6 +1,7 @@
 /*
- * Carries a type tag and a string and implements two SDK interfaces. Its static parser turns two
- * values read from an at into a codec string or null. zza(Object) hands the string to one of two
+ * Carries a type tag and a string and implements two SDK interfaces. Its static parsers turn two
+ * values read from an at, or a codec string such as dvhe.05.06, into a CodecInfo that also keeps
+ * the profile and level, or into null. zza(Object) hands the string to one of two
  * listener types depending on the tag. zza() starts a HandlerThread named by the string and
  * returns a Handler on its looper.
  */
@@ -18,20 +19,31 @@
 
 public final class CodecInfo implements dm, cA {
     /**
-     * Only 1 routes zza(Object) to an om listener; the no-argument constructor sets 3 and the
-     * one-argument constructor sets 0.
+     * Only 1 routes zza(Object) to an om listener; the no-argument constructor sets 3, and the
+     * one-argument constructor and both parsers set 0.
      */
     public final int type;
     public final String codecString;
+    /** Profile behind codecString, or UNKNOWN when the instance was not built by a parser. */
+    public final int profile;
+    /** Level behind codecString, or UNKNOWN when the instance was not built by a parser. */
+    public final int level;
+
+    /** Marks a profile or level that is not known. */
+    public static final int UNKNOWN = -1;
 
     public CodecInfo() {
         this.type = 3;
         this.codecString = "OverlayDisplayService";
+        this.profile = UNKNOWN;
+        this.level = UNKNOWN;
     }
 
     public CodecInfo(String codecString) {
         this.type = 0;
         this.codecString = codecString;
+        this.profile = UNKNOWN;
+        this.level = UNKNOWN;
     }
 
     // Builds a codec string of the form "<type>.0<profile>.<level>" from two header bytes.
@@ -43,21 +55,10 @@
         int profile = header >> 1;
         int levelHighBit = header & 1;
         int levelByte = data.v();
-        // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
-        // null.
-        if(profile != 4 && profile != 5 && profile != 7) {
-            if(profile == 8) {
-                codecType = "hev1";
-            }
-            else if(profile == 9) {
-                codecType = "avc3";
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            codecType = "dvhe";
+        // A profile without a codec type returns null.
+        codecType = codecTypeForProfile(profile);
+        if(codecType == null) {
+            return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(codecType);
@@ -69,7 +70,61 @@
         // Pads one-digit levels to two digits: 6 becomes .06, while 12 stays .12.
         stringBuilder.append((level < 10 ? ".0" : "."));
         stringBuilder.append(level);
-        return new CodecInfo(stringBuilder.toString());
+        return new CodecInfo(stringBuilder.toString(), profile, level);
+    }
+
+    // Reads a codec string in the exact form parseCodecString builds, such as dvhe.05.06, back
+    // into its profile and level. Returns null for null, for any other form, for a type that does
+    // not match the profile and for a level above 63.
+    public static CodecInfo fromCodecString(String codecString) {
+        if(codecString == null) {
+            return null;
+        }
+        String[] parts = codecString.split("\\.", -1);
+        if(parts.length != 3) {
+            return null;
+        }
+        String profilePart = parts[1];
+        if(profilePart.length() != 2 || profilePart.charAt(0) != '0' || !isAsciiDigit(profilePart.charAt(1))) {
+            return null;
+        }
+        int profile = profilePart.charAt(1) - '0';
+        if(!parts[0].equals(codecTypeForProfile(profile))) {
+            return null;
+        }
+        String levelPart = parts[2];
+        if(levelPart.length() != 2 || !isAsciiDigit(levelPart.charAt(0)) || !isAsciiDigit(levelPart.charAt(1))) {
+            return null;
+        }
+        int level = Integer.parseInt(levelPart);
+        if(level > 63) {
+            return null;
+        }
+        return new CodecInfo(codecString, profile, level);
+    }
+
+    // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile has no type.
+    private static String codecTypeForProfile(int profile) {
+        switch(profile) {
+            case 4:
+            case 5:
+            case 7: {
+                return "dvhe";
+            }
+            case 8: {
+                return "hev1";
+            }
+            case 9: {
+                return "avc3";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override  // com.google.android.gms.internal.ads.cA
@@ -97,5 +152,14 @@
     public CodecInfo(String codecString, int type) {
         this.type = type;
         this.codecString = codecString;
+        this.profile = UNKNOWN;
+        this.level = UNKNOWN;
+    }
+
+    private CodecInfo(String codecString, int profile, int level) {
+        this.type = 0;
+        this.codecString = codecString;
+        this.profile = profile;
+        this.level = level;
     }
 }
